The sub-category strip looks up each row's image URL in the category image preferences only when the row is bound. If a URL is stored, changed or removed after the strip is already on screen, the row keeps its placeholder or old image until it happens to be scrolled away and rebound, which on a short strip may never happen. The strip should follow those preferences while it is showing: any row whose stored URL changes should redraw with the new image, or the placeholder, straight away. Rows whose entry did not change should be left alone.

Today onBindViewHolder opens the CATEGORY_IMAGE_URL preferences, reads the string stored under the row's sub-category name, and either sets the placeholder drawable (when the value is missing or empty) or hands the URL, with "original" swapped for "w150X150", to Glide. That lookup happens only at bind time. Nothing in the adapter knows when that preferences file changes, so a row bound before its URL existed stays on the placeholder until RecyclerView recycles and rebinds it.

The image URLs are probably written by code that fetches category data in the background, so it is quite possible for the strip to be laid out before some names have a URL. A horizontal strip of a handful of sub-categories may never scroll far enough to recycle anything. The result is a strip that stays on placeholders even though the URLs are already sitting in preferences.

SharedPreferences already offers change notification through OnSharedPreferenceChangeListener, and the listener receives the key that changed. Here the keys are the sub-category names themselves, so the key maps directly to rows: any position whose name equals the key needs rebinding, and notifyItemChanged on that position makes RecyclerView call onBindViewHolder again, which re-reads the preferences and goes through the same placeholder-or-Glide choice as before. I do not have to duplicate any loading logic.

I considered calling notifyDataSetChanged on every preference change, which would be simpler, but it rebinds every row and restarts every Glide request for a change that concerns one name. Matching the key keeps unchanged rows untouched, which is what the task asks for. I also considered having the adapter cache the URLs itself, but then the cached copy could disagree with preferences, and bind already reads the file directly.

The listener's lifetime needs care. SharedPreferences holds registered listeners in a weak map, so an anonymous listener created inline at registration time could be collected and silently stop firing. I keep it in a final field, imageUrlListener, so it lives as long as the adapter. Registration belongs with onAttachedToRecyclerView and unregistration with onDetachedFromRecyclerView: that ties the listener to the time the strip is actually in a RecyclerView and does not leave a registered listener pointing at an adapter nobody shows. I keep a count of attached RecyclerViews so that, if the same adapter were ever attached to two of them, detaching one would not unregister the listener the other still needs. I register only on the first attach and unregister only when the count drops back to zero. The preferences object used for registration is kept in a field, imagePreferences, so the same instance is unregistered later, and it is cleared afterwards.

For the preferences lookup on attach I use the RecyclerView's own context rather than the context field. getSharedPreferences returns the same instance for the same name in the same process, so the listener sees exactly the writes that bind will later read. It also means attaching does not depend on which constructor was used. The no-argument form still cannot be bound or counted, as before; I leave that untouched.

Threading: the platform delivers these callbacks on the main thread, posting them there when the write happens on another thread, so notifyItemChanged is called where RecyclerView expects it. The callback arrives as a posted message or during the write call itself, not in the middle of a layout pass. A SharedPreferences write that stores the same value as before does not notify listeners, so rewriting an unchanged URL costs nothing.

Edge cases. A key that is not one of this strip's names matches no position and does nothing. If the same name appears twice in subCategories, both positions match and both rebind, since I loop over the whole list rather than stopping at the first match. Removing a key also notifies with that key, and the rebind then finds no value and sets the placeholder, which is correct. On newer platform versions, clear() notifies with a null key; with no name to match, I rebind every row with notifyDataSetChanged, since every entry may have gone.

An example: the strip holds "Cricket" and "Football", and "Football" has no stored URL when the strip is laid out, so position 1 shows the placeholder. Later, "Football" is stored with a value ending in "/original/x.jpg". Under the present lines nothing happens and the placeholder stays until that row rebinds. Under the new lines the listener receives key "Football", matches position 1, calls notifyItemChanged(1), and the rebind hands Glide the value with "/w150X150/x.jpg" in its place. A second write for key "Tennis" matches neither position and leaves both rows as they are.

Besides the new fields and the attach, detach and refresh methods, a few comments have to change. The file's header and class comments describe the image as read from preferences at bind time; they should say that rows follow later changes while the strip is attached. The comment in onBindViewHolder that the file is read on each bind is still true, but I extend it to say a change to a row's entry triggers that rebind. Nothing callers rely on changes: both constructors keep their signatures, the intent extras in the click listener are untouched, and the bind output for a given preference value is the same as today.

A test should pin down that, with the adapter attached and a row bound to the placeholder, storing a URL under that row's name produces exactly one item-changed notification at that position and none for other positions; that storing under a name outside the list produces none; that clearing the file produces a full data-set change; and that after the last detach further writes produce no notifications at all.

@@ -1,7 +1,9 @@
 /*
  * Binds a category's sub-category names to a RecyclerView. Each row shows the name and an image
  * loaded through Glide from the URL stored under that name in the CATEGORY_IMAGE_URL preferences
- * file. A tap starts SectionActivity with the whole sub-category list, the parent category and the
+ * file. While the adapter is attached to a RecyclerView it listens to that file, and a row whose
+ * stored URL is added, changed or removed is rebound at once instead of when it is next recycled.
+ * A tap starts SectionActivity with the whole sub-category list, the parent category and the
  * tapped row's position. The no-argument form leaves every field null, so only the three-argument
  * form can be bound or counted.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The sub-category strip: each sub-category with the image stored under its name in the
- * "category_image_url" preferences. A tap opens SectionActivity at that sub-category. The
+ * "category_image_url" preferences, redrawn whenever that stored image changes while the strip is
+ * attached. A tap opens SectionActivity at that sub-category. The
  * no-argument form only marks the strip's place in CategoryAdapter's list.
  */
 public class SubCategoryListAdapter extends RecyclerView.Adapter<SubCategoryListAdapter.Holder> {
@@ -40,6 +43,20 @@
      */
     private ArrayList<String> subCategories;
     private String category;
+    /**
+     * The CATEGORY_IMAGE_URL preferences while the strip is attached to a RecyclerView, null
+     * otherwise. SharedPreferences keeps its listeners only weakly, so imageUrlListener is held
+     * in a field for as long as it is registered.
+     */
+    private SharedPreferences imagePreferences;
+    private int attachedViews;
+    private final SharedPreferences.OnSharedPreferenceChangeListener imageUrlListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshImage(key);
+                }
+            };
 
     public SubCategoryListAdapter() {
     }
@@ -60,8 +77,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         String subCategory = subCategories.get(position);
         holder.title.setText(subCategory);
-        // The preferences file is read on each bind. A name with no stored URL, or an empty one,
-        // gets the placeholder drawable.
+        // The preferences file is read on each bind, and a change to this name's entry while the
+        // strip is attached triggers a rebind. A name with no stored URL, or an empty one, gets
+        // the placeholder drawable.
         SharedPreferences images = context.getSharedPreferences(Constants.CATEGORY_IMAGE_URL, Context.MODE_PRIVATE);
         String imageUrl = images.getString(subCategory, null);
         if (TextUtils.isEmpty(imageUrl)) {
@@ -80,6 +98,42 @@
     @Override
     public int getItemCount() {
         return subCategories.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            imagePreferences = recyclerView.getContext()
+                    .getSharedPreferences(Constants.CATEGORY_IMAGE_URL, Context.MODE_PRIVATE);
+            imagePreferences.registerOnSharedPreferenceChangeListener(imageUrlListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0 && imagePreferences != null) {
+            imagePreferences.unregisterOnSharedPreferenceChangeListener(imageUrlListener);
+            imagePreferences = null;
+        }
+    }
+
+    /**
+     * Rebinds every row named key, so a URL stored, changed or removed after the row was bound
+     * shows up without waiting for the row to be recycled. A null key means the whole file was
+     * cleared, and every row is rebound.
+     */
+    private void refreshImage(String key) {
+        if (key == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (key.equals(subCategories.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
